The finish screen rebuilds the done button's text on every page change and on every change the total page reports. Each time it looks up the label resource, formats the amount and sets the text again, even when the amount has not changed. Page changes are frequent while the driver swipes, so this is needless work and needless TextView relayout on the UI thread. Completing the order also asks the trip for its cost twice, although that cost is fixed once the screen is created. Page changes that leave the amount unchanged should cost next to nothing, and what the button shows must stay the same.

Today `refreshViews` is the only thing that puts text on the done button. Whenever `doneView` and `totalPrice` are both set, it calls `getString(R.string.owf_done)`, runs `String.format("%s %s", ...)` over that label and `TextFormatter.formatWithSpaces(totalPrice)`, and hands the result to `doneView.setText`. It runs at the end of `onActivityCreated`, from `onPageChanged`, and the total page calls it through `parentFragment.refreshViews()`. The page change listener calls `onPageChanged`. That listener is probably tied to the pager's scroll or selection callbacks, which fire many times during a swipe across an endless range starting at 500000.

Almost none of those calls change anything. Changing pages does not touch `totalPrice`. Only the total page reassigns it. Yet every call resolves a resource, parses a format string, formats the number, allocates new strings and calls `setText`. `setText` is not free: a TextView with a new CharSequence usually requests layout, and a button that spans the screen makes that relayout cost more. This all runs on the main thread while the pager animates, which is the worst place for it.

The cause is that `refreshViews` keeps no memory of what it last showed. My fix is to remember the amount currently on the button, in a new `shownPrice` field, and return early when `totalPrice` equals it. BigDecimal is immutable, so a stored reference cannot change underneath me, and an amount held in the field stays valid until the field is reassigned. I compare with `equals` and not `compareTo` on purpose. `equals` on BigDecimal also compares scale, so 10.0 and 10.00 count as different. That is the safe side: if the scale differs, `formatWithSpaces` may render the two differently, and the button must then be refreshed. A plain reference comparison would also work as long as every assignment makes a new object. But two equal results from separate arithmetic, which the total page may produce, would then rebuild text for nothing. `equals` avoids that.

The label is the second fixed cost. `getString(R.string.owf_done)` cannot change while the view exists, so I resolve it once in `onActivityCreated` into `doneLabel`, next to where `doneView` is found. Any call that gets past the `doneView != null` check comes after that point, so `doneLabel` is set whenever it is used. This also keeps `refreshViews` off the Resources lookup if it is ever called at an awkward moment. I swap `String.format("%s %s", a, b)` for `doneLabel + " " + formatted`. For string arguments, `%s` does the same thing as concatenation: each side goes through `toString`, a null would print as "null" either way, and the locale plays no part for `%s`. The visible text is therefore identical, and the format-string parsing and Formatter allocation go away.

The main edge case is a recreated view. When the fragment comes back from the back stack or after a configuration change, `onActivityCreated` runs again with a fresh `doneView` showing only its layout text, while `totalPrice` may be the same object as before. If `shownPrice` still held that value, the early return would leave the new button without an amount. So in `onActivityCreated` I reset `shownPrice` to null before the final `refreshViews()`. The first call then always writes. After a restore from `savedInstanceState`, `totalPrice` is a deserialised new object and `shownPrice` starts as null on a new instance, so that path writes too.

The null rules are unchanged. A null `totalPrice` still leaves the button alone, because that check sits in the same early-return condition. A null `doneView` still means no work. `shownPrice` is set only after `setText` has run, so it never claims a value the view does not show.

The other repeated cost is `ride.getCost()`. `onCreate` asks for it to seed `totalPrice`, and `onDoneClicked` asks for it twice, once in the null check and once in the subtraction. The cost comes from the trip restored from JSON together with its fsm state. Both come from the arguments and do not change for the life of the fragment, so reading the cost once in `onCreate` into `rideCost` and using that field elsewhere gives the same number. The cost computation probably walks the taximeter state, so this saves more than a field read. `onDoneClicked` is not called often, but the value is already in hand and reusing it costs nothing. It also removes any chance of the check and the subtraction seeing different values. The correction stays `roundToCents(totalPrice - cost)` and stays null when its sign is zero or either side is null, so `WSOrderComplete.request` gets exactly what it gets today.

I considered stopping `onPageChanged` from calling `refreshViews` at all, since a page change does not change the amount. I decided against it. If any path reassigns `totalPrice` without calling `refreshViews` itself, the next page change currently fixes the button, and I do not want to lose that. With the early return, keeping the call is cheap, so `onPageChanged` stays as it is apart from a comment. I also thought about tracking the last page index, but the amount is what the button depends on, not the page, so the comparison belongs on the amount.

Two examples. Say `totalPrice` is a BigDecimal of 250.00 and the driver swipes across three pages. Today each page change resolves the label, formats 250.00 and sets the button text, which is three identical rebuilds and three `setText` calls. With the change, the text was written once in `onActivityCreated`, and all three page changes stop at `totalPrice.equals(shownPrice)` without allocating anything. Now say the total page changes the amount to 1000.00 and calls `refreshViews`. The comparison fails, the button gets the label, a space and the formatted amount (probably "1 000.00" given the formatter's name), and `shownPrice` becomes 1000.00. Later swipes are free again.

A test should pin down several things. The button text after creation equals the old `String.format` result for the same amount. Repeated `onPageChanged` calls with an unchanged amount leave the text untouched, which a spy on `setText` can check. A new amount, including one that differs only in scale, updates the text. After the view is destroyed and recreated with the same `totalPrice`, the new button shows the amount. The correction passed on done must match the old computation for a changed amount, for an unchanged amount and for a null cost.

@@ -26,8 +26,21 @@
     TaximeterTrip ride;
     BigDecimal totalPrice;
 
+    /**
+     * The trip's cost, read once: it is fixed once the trip and its fsm state are restored.
+     */
+    private BigDecimal rideCost;
+
     private ViewPager pager;
     private TextView doneView;
+    /**
+     * Label of the done button, resolved once per view.
+     */
+    private String doneLabel;
+    /**
+     * The amount the done button shows now, or null while it shows none.
+     */
+    private BigDecimal shownPrice;
 
     /**
      * The trip travels as JSON under "ride" with its fsm state under "rideMoney", as on the other
@@ -48,8 +61,9 @@
             orderId = getArguments().getLong("id");
             ride = TaximeterTrip.fromJson(getArguments().getString("ride"));
             ride.fsmState = (TaximeterFsmState) getArguments().getSerializable("rideMoney");
+            rideCost = ride.getCost();
             if (savedInstanceState == null) {
-                totalPrice = ride.getCost();
+                totalPrice = rideCost;
             } else {
                 totalPrice = (BigDecimal) savedInstanceState.getSerializable("totalPrice");
             }
@@ -67,6 +81,9 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         doneView = (TextView) view.findViewById(R.id.owf_done);
+        doneLabel = getString(R.string.owf_done);
+        // A fresh view shows none of the earlier text, so the next refresh has to write it.
+        shownPrice = null;
         doneView.setOnClickListener(new WorkFinishDoneClickListener(this));
         view.findViewById(R.id.owf_previous).setOnClickListener(new WorkFinishPreviousClickListener(this));
         view.findViewById(R.id.owf_next).setOnClickListener(new WorkFinishNextClickListener(this));
@@ -80,12 +97,16 @@
     }
 
     /**
-     * Shows the settled amount on the done button.
+     * Shows the settled amount on the done button. Runs on every page change and every change of
+     * the total, so the text is only rebuilt and set when the amount differs from the one shown.
+     * equals also compares the scale, so 10.0 and 10.00 still count as different amounts.
      */
     void refreshViews() {
-        if (doneView != null && totalPrice != null) {
-            doneView.setText(String.format("%s %s", getString(R.string.owf_done), TextFormatter.formatWithSpaces(totalPrice)));
+        if (doneView == null || totalPrice == null || totalPrice.equals(shownPrice)) {
+            return;
         }
+        doneView.setText(doneLabel + " " + TextFormatter.formatWithSpaces(totalPrice));
+        shownPrice = totalPrice;
     }
 
     /**
@@ -94,8 +115,8 @@
      */
     void onDoneClicked() {
         BigDecimal correction = null;
-        if (totalPrice != null && ride.getCost() != null) {
-            correction = TextFormatter.roundToCents(totalPrice.subtract(ride.getCost()));
+        if (totalPrice != null && rideCost != null) {
+            correction = TextFormatter.roundToCents(totalPrice.subtract(rideCost));
             if (correction.signum() == 0) {
                 correction = null;
             }
@@ -112,6 +133,9 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    /**
+     * Called often while swiping; refreshViews returns at once while the amount stays the same.
+     */
     void onPageChanged() {
         refreshViews();
     }
